Loaded images are always stretched to exactly the requested width and height, so a picture with other proportions looks distorted. Let callers opt in, per view, to having the image fit inside the requested size with its proportions intact. Views that do not opt in must behave as today.

When a bitmap arrives and both requested dimensions are positive, the view passes them straight to Bitmap.createScaledBitmap. Nothing there looks at the bitmap's own width and height, so the two axes are scaled independently. A 400x200 picture requested at 96x96 becomes 96x96, squeezed to half its natural width relative to its height. A square source in a square box is fine, which is why the drawer's account picture, requested with the same value for both sides, has little reason to suffer.

I want this to be a boolean property on the view, off by default, instead of a new rule for everyone. Existing callers may rely on getting exactly the size they ask for, and a rounded subclass probably does its drawing on that assumption. Setting an ImageView scale type would not help, because the distortion is already baked into the scaled bitmap before setImageBitmap sees it. Cropping to fill the box is another possibility, but it discards part of the picture; fitting inside keeps all of it and still respects both limits.

With the option on, I take the smaller of the two ratios between requested and actual size and apply it to both sides. For 400x200 into 96x96 the ratios are 0.24 and 0.48, so 0.24 wins and the result is 96x48. With the option off, the targets remain the requested values and the result is still 96x96. A very thin image needs care: 1000x2 into 96x96 gives a height of 0.192, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 96x1.

The flag is read when the result arrives, so it should be set before loading starts, and changing it does not rescale a picture already on display. If either requested dimension is zero or less, no scaling happens, with or without the option. Tests should pin down the default 96x96 result, the 96x48 result with the option on, a tall source such as 200x400 giving 48x96, and the one-pixel minimum.

@@ -26,12 +26,24 @@
     private int requestedWidth;
     private int requestedHeight;
 
+    /** 縦横比を保って拡大縮小するかどうか */
+    private boolean keepAspectRatio;
+
     public SmartImageView(Context context) {
         super(context);
     }
 
     public SmartImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 画像の縦横比を保ったまま、指定サイズに収まるように表示するかどうかを設定する. 読み込みの前に呼ぶこと。
+     *
+     * @param keepAspectRatio trueの場合は縦横比を保つ。falseの場合（デフォルト）は指定サイズに引き伸ばす
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -76,7 +88,15 @@
         Bitmap shown = bitmap;
         if (bitmap != null) {
             if (requestedWidth > 0 && requestedHeight > 0) {
-                shown = Bitmap.createScaledBitmap(bitmap, requestedWidth, requestedHeight, true);
+                int targetWidth = requestedWidth;
+                int targetHeight = requestedHeight;
+                if (keepAspectRatio) {
+                    float scale = Math.min((float) requestedWidth / bitmap.getWidth(),
+                            (float) requestedHeight / bitmap.getHeight());
+                    targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                shown = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             }
             setImageBitmap(shown);
         }
